A library book due today triggers a "Book overdue" alert on the very day it may still be returned without penalty. Borrowers should get the ordinary "Book due" reminder that day, and the overdue alert only once the due day has passed.

The due reminder fires only when the stored due-date text matches tomorrow's formatted date. Everything else falls to a comparison of dueDate with todaysDate, which is a fresh Date and so carries the current time of day. A due date stored as a plain day most likely parses to midnight, so on the due day itself it is already earlier than the current moment. The overdue branch then tells the borrower about further penalties while the book is still on time.

Take a check that runs at 10:00 on 14 May. A book due on 14 May, parsed as midnight, fails the match against 15 May, compares as less than todaysDate and gets "Book overdue". With a same-day test placed first, its date and today's both format to the same text, so it gets "Book due" with the existing wording, "is due on" followed by the stored date. A book due on 13 May matches neither day and still gets the overdue alert; one due on 15 May still matches tomorrow as it does now.

I could move the overdue comparison to the start of today, but on its own that leaves a book due today with no alert at all, on the day a reminder is most useful. Formatting both dates with AppUtil.formatDate reuses what the tomorrow check already relies on and needs no calendar arithmetic. It assumes that an empty pattern yields a day without a time; that is probably so, since tomorrowDate is derived from the current moment and could hardly match stored text otherwise. I format the parsed dueDate and not the raw text, so the today check does not depend on how the row was written. The tomorrow match stays a text match, because changing which rows it accepts is a separate question.

The variable formattedTodaysDate actually holds tomorrow's date, so I give each day its own correctly named variable. The class comment also has to mention books due today. A test should pin down yesterday, today, tomorrow and the day after, with the last giving no alert. A due date with a time later today is worth a case too: it is silent at present and becomes a due reminder.

@@ -2,7 +2,7 @@
  * Posts reminders for borrowed library books when a broadcast arrives. onReceive keeps the
  * context, reads the sound and vibration preferences, then runs the library-data query with itself
  * as the callback. onDataLoaded copies the rows and passes them to checkDueBooks, which calls
- * showNotification for each unreturned book due tomorrow or already past due. The preferences must
+ * showNotification for each unreturned book due today or tomorrow or past due. The preferences must
  * be read before the rows are checked, because showNotification uses the two flags they set.
  */
 package com.belbevo.demotransport.utils;
@@ -94,12 +94,16 @@
                 if (dueDate != null) {
                     Date todaysDate = new Date();
                     Date tomorrowDate = AppUtil.addDays(todaysDate, 1);
-                    String formattedTodaysDate = AppUtil.formatDate(tomorrowDate, "");
-                    // The due case is a case-insensitive text match against tomorrow's date as
+                    String formattedTodaysDate = AppUtil.formatDate(todaysDate, "");
+                    String formattedTomorrowDate = AppUtil.formatDate(tomorrowDate, "");
+                    // A book due today is still on time, although its due date may already lie
+                    // before the current moment, so it is tested ahead of the overdue case.
+                    boolean isDueToday = AppUtil.formatDate(dueDate, "").equalsIgnoreCase(formattedTodaysDate);
+                    // Tomorrow is a case-insensitive text match against the date as
                     // AppUtil.formatDate writes it, so it fires only when the stored due-date text
                     // has that same form. Otherwise, a due date before the current moment gives
                     // the overdue alert.
-                    if (libraryDataList.get(i).getDueDate().equalsIgnoreCase(formattedTodaysDate)) {
+                    if (isDueToday || libraryDataList.get(i).getDueDate().equalsIgnoreCase(formattedTomorrowDate)) {
                         showNotification(appContext, "Book due", libraryDataList.get(i).getBookName() + " book is due on " + libraryDataList.get(i).getDueDate() + ". Please return the book on time to avoid penalties. Please ignore if you have already returned the book.");
                     } else if (dueDate.compareTo(todaysDate) < 0) {
                         showNotification(appContext, "Book overdue", libraryDataList.get(i).getBookName() + " book is overdue. Please return the book to avoid further addition of penalties. Please ignore if you have already returned the book.");
